Translating a Cognos report only ever adds to it. When a text loses its translation, the report keeps showing the one from an earlier run, and nothing here can take a locale's text out again. Callers need a way to withdraw one locale's translation from a node. They also need a setting, off by default, that does this during translation for keyed nodes with no usable translation. Other locales, other conditions and the static text must stay. Separately, rewriting a value must leave only the new text; today pieces of the old content can survive beside it.

The write path in translateNode is one-way. It looks up a translation for the node's first key, and if stringIsGood rejects the result, the method returns without touching the document. That is right for a report that has never been translated. For one that already carries this locale's conditionalDataSource from an earlier run, it means the old entry stays and the report keeps displaying it, even though the translation has since been dropped.

A second leftover of the same kind sits in setNodeValue. It removes the first child and appends a new text node, so anything after that first child survives. Both problems have the same result: after a run, the report can still show text that the run did not supply. I treat them as one piece of work for that reason.

Take a container tagged with refVariable "lang" that holds an entry for "fr" with "Bonjour" and one for "de" with "Hallo". A French run finds no translation for the key. Today the early return leaves both entries in place and French readers still see "Bonjour". With withdrawal switched on, the "fr" entry goes and the "de" entry stays. If "fr" had been the only entry, the container would go too, because an empty conditional block serves nobody.

For setNodeValue, take a staticValue whose children are the text "Bon" and a CDATA section "jour", and write "Salut" to it. The present code removes "Bon", keeps the CDATA section and appends the new text, so the element reads "jourSalut". Emptying the element first gives "Salut". A leading comment is just as bad today: only the comment is removed and the whole old text stays in front of the new one.

Emptying the element also drops a child element that follows the first child, which the present comment says is kept. I accept that, because the method's job is to set a value, and a value with a stray element in front of it is not what was asked for. ReportDrillVisitor calls this method on a staticValue node, where full replacement is what it wants. The other subclasses probably use it the same way, but that is worth a check.

Withdrawal during translation has to be a choice. A translation file may cover only part of a report, and then a missing translation means "not in this file" rather than "dropped". If translateNode always withdrew, such a run would wipe good entries. So the setting starts as false, and existing callers keep their present behaviour at the early return. It follows the shape of setDefaultRefVariable: a static setter shared by every visitor, which suits the tasks that already configure these visitors statically before translating.

Being static has the same cost as the default refVariable has. The value persists until somebody sets it again, so a caller that switches it on for one batch should switch it off before a batch of partial files. I say so in the setter's comment. An extra parameter on translateNode would avoid that, but SelectOptionsVisitor overrides the method with its present signature, so changing the signature would ripple outwards.

That override has another consequence. A visitor that supplies its own translateNode does not pass through the new branch, so the setting alone does nothing there. The withdrawal is therefore a public method that a subclass or a task can call directly. It also covers the case where a locale is dropped from a report altogether and no translation lookup is wanted.

Keys need care. With no unique keys the present code never looks anything up, and translation stays null. If that null ran into the withdrawal branch, a node that could not be looked up would lose its entry. So the empty-keys case now returns first, before the lookup. A first key that is present but fails stringIsGood still goes through getTranslation as it does today, since a match by text is probably possible, but it does not trigger withdrawal: a miss without a usable key proves nothing.

What counts as ours has to be narrow. translateNode tags its container with the shared default refVariable, so withdrawal only searches containers that carry exactly that value. A report author may have a conditional block on some other variable, and one of its values could happen to equal a locale's code; that block must survive. If the default was never set, nothing matches and nothing is removed. The static dataSource value is not touched either, since it is what the report falls back to.

The awkward part is finding the parent. fetchTranslationParentNode is the hook that says where the conditional block lives, and ReportDrillVisitor overrides it. An override may well create the parent when it is absent, which is fine before a write but wrong before a removal. A separate read-only hook would be cleaner, but existing overrides would not implement it, and the default would then look in the wrong place. So I first check whether the selected element contains any entry for this locale, and only then ask the hook.

That check has limits. If an override returns a parent outside the selected element, the entry is not seen and nothing is withdrawn. If the only matching entry belongs to some other nested block, the hook is still called and could create an empty parent. ReportDrillVisitor probably stays below the element, but that still has to be checked. I state the requirement in the hook's comment so that later overrides know about it.

Removing nodes while walking a DOM child list is a classic trap, because the list is live and indexes shift. The search therefore copies matching children into a list, and the removal works from that copy. This also means that duplicate entries for one locale under the same container all go, not just the first. The container is dropped only when something was removed from it and no element is left inside, so whitespace used for indentation does not keep it alive, while an empty container that was already there is left alone.

Tests should pin down a missed lookup with the setting off, which leaves the document unchanged, and the same miss with it on, for a container with two locales and for one with a single locale. They should cover a block with a different refVariable but the same refVariableValue, a node without keys and one with a blank first key, and the boolean result of a direct call when there is and is not an entry. For setNodeValue, text followed by CDATA and a comment followed by text are the cases to check, along with an empty element.

@@ -7,7 +7,9 @@
  * choose the elements to select and wrap, and can move where the data is written by overriding
  * fetchTranslationParentNode and validateStaticValue. The refVariable used for the conditional
  * block comes from a static default set through setDefaultRefVariable, which must be called before
- * translating.
+ * translating. withdrawTranslation takes a locale's entry out of the document again; translateNode
+ * does the same for a node without a usable translation, but only while
+ * setWithdrawMissingTranslations is switched on.
  */
 package com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.cognos;
 
@@ -47,8 +49,25 @@
 	 */
 	protected static String _defaultRefVariable = null;
 	
+	/**
+	 * Shared in the same way as the default refVariable. While it is false, a node without a
+	 * translation keeps whatever an earlier run has written.
+	 */
+	protected static boolean _withdrawMissingTranslations = false;
+	
 	public static void setDefaultRefVariable(String refVariable) {
 		_defaultRefVariable = refVariable;
+	}
+	
+	/**
+	 * Decides what translateNode does with a node that has a unique key but no usable translation:
+	 * true takes the locale's existing entry out of the report, false leaves it there. Switch it on
+	 * only for translation files that cover the whole report, because a text missing from a partial
+	 * file looks the same as a text whose translation was dropped. The value stays in force until it
+	 * is set again. Subclasses that replace translateNode have to honour it themselves.
+	 */
+	public static void setWithdrawMissingTranslations(boolean withdrawMissingTranslations) {
+		_withdrawMissingTranslations = withdrawMissingTranslations;
 	}
 	
 	/**
@@ -94,6 +113,8 @@
 	/**
 	 * Looks up a translation for the node's first key and current value. If one is found, it
 	 * rewrites the data source and then inserts or updates this locale's conditional translation.
+	 * If none is found, the document is left as it is, unless missing translations are to be
+	 * withdrawn; then this locale's existing entry is removed.
 	 */
 	public void translateNode(Element node, XMLDocument document, Map<String, TransUnitNode> keyMap, 
 							 Map<String, String> textMap, Locale locale, Locale defaultLocale) {
@@ -101,15 +122,20 @@
 		// NB: Check value below: this is the value that's in the node and may not
 		// equal the 'english' value indicated by keyMap
 		String value = ((AbstractCognosReportNode)sourceNode).getNodeValue();
-		String translation = null;
 		String[] keys = sourceNode.getUniqueKeys();
-		// With no unique keys, translation stays null and the method returns at the next check
-		// without touching the document.
-		if (keys.length > 0) {
-			translation = getTranslation(keys[0], value, keyMap, textMap, false);
-		}
+		// With no unique keys nothing can be looked up, so the document is not touched, not even
+		// when missing translations are to be withdrawn.
+		if (keys.length == 0) {
+			return;
+		}
+		
+		String translation = getTranslation(keys[0], value, keyMap, textMap, false);
 		
 		if (!XliffUtil.stringIsGood(translation)) {
+			// A miss on an unusable key does not show that the translation was dropped.
+			if (_withdrawMissingTranslations && XliffUtil.stringIsGood(keys[0])) {
+				withdrawTranslation(node, document, locale);
+			}
 			return;
 		}
 		
@@ -121,7 +147,7 @@
 		
 		Map<String, String> attributes = new HashMap<String, String>();
 		// The conditional container is tagged with the shared default refVariable, not with the
-		// node's own refVariable.
+		// node's own refVariable. withdrawTranslation recognises the container by this tag.
 		attributes.put(REF_VARIABLE, _defaultRefVariable);
 		
 		Element translationListNode = fetchOrCreateNode(document, translationParentNode, CONDITIONAL_DATA_SOURCES, attributes);
@@ -136,6 +162,78 @@
 		Element staticValueNode = fetchOrCreateNode(document, translationNode, STATIC_VALUE, null);
 		
 		setNodeValue(document, staticValueNode, translation);
+	}
+	
+	/**
+	 * Removes this locale's conditional translation from the node, whether or not missing
+	 * translations are withdrawn automatically. Only containers tagged with the default refVariable
+	 * are searched, so conditions on other variables stay, as do other locales and the static
+	 * dataSource value. A container left without any element is removed as well. Returns true if at
+	 * least one entry was removed.
+	 */
+	public boolean withdrawTranslation(Element node, XMLDocument document, Locale locale) {
+		String cognosCode = locale.getCognosCode();
+		// fetchTranslationParentNode may create the parent it returns, so it is only called when
+		// there is an entry to look for.
+		if (!holdsConditionalEntry(node, cognosCode)) {
+			return false;
+		}
+		
+		Element translationParentNode = fetchTranslationParentNode(document, node);
+		List<Element> translationListNodes = findConditionalElements(translationParentNode, 
+				CONDITIONAL_DATA_SOURCES, REF_VARIABLE, _defaultRefVariable);
+		boolean withdrawn = false;
+		for (Element translationListNode : translationListNodes) {
+			List<Element> translationNodes = findConditionalElements(translationListNode, 
+					CONDITIONAL_DATA_SOURCE, REF_VARIABLE_VALUE, cognosCode);
+			if (translationNodes.isEmpty()) {
+				continue;
+			}
+			
+			for (Element translationNode : translationNodes) {
+				translationListNode.removeChild(translationNode);
+			}
+			withdrawn = true;
+			
+			// Whitespace between the entries does not count as content.
+			if (translationListNode.getElementsByTagName("*").getLength() == 0) {
+				translationParentNode.removeChild(translationListNode);
+			}
+		}
+		
+		return withdrawn;
+	}
+	
+	/**
+	 * Looks at all levels below the node, because subclasses can place the conditional block deeper
+	 * than directly under the selected element.
+	 */
+	private boolean holdsConditionalEntry(Element node, String cognosCode) {
+		NodeList nodeList = node.getElementsByTagName(CONDITIONAL_DATA_SOURCE);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element entry = (Element)nodeList.item(i);
+			if (entry.getAttribute(REF_VARIABLE_VALUE).equals(cognosCode))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the direct children with the given name and attribute value. The result is a copy, so
+	 * the children can be removed from the parent while it is being walked.
+	 */
+	private List<Element> findConditionalElements(Element parent, String name, String attribute, String value) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			if (child instanceof Element && child.getNodeName().equals(name)
+					&& ((Element)child).getAttribute(attribute).equals(value))
+				elements.add((Element)child);
+		}
+		
+		return elements;
 	}
 	
 	/**
@@ -185,7 +283,9 @@
 	
 	/**
 	 * Default parent for the conditional block is the selected element itself; subclasses can
-	 * redirect it.
+	 * redirect it. An override may create the parent if it is absent. It should return an element
+	 * at or below the selected one, because withdrawTranslation only calls it after finding an entry
+	 * for the locale there.
 	 */
 	protected Element fetchTranslationParentNode(XMLDocument document, Element node) {
 		return node;
@@ -199,13 +299,13 @@
 	}
 	
 	/**
-	 * Only the first child is removed before the new text is appended. For example, if the node
-	 * holds text followed by an element, the element stays and ends up before the new text.
+	 * Replaces the whole content of the node, so the new text is all that is left in it. The old
+	 * value can be spread over several children, for example text followed by a CDATA section, and
+	 * none of them may survive next to the new text.
 	 */
 	protected void setNodeValue(XMLDocument document, Element node, String value) {
-		Node oldValue = node.getFirstChild();
-		if (oldValue != null)
-			node.removeChild(oldValue);
+		while (node.hasChildNodes())
+			node.removeChild(node.getFirstChild());
 		node.appendChild(document.dom.createTextNode(value));
 	}
 
